Tapping the delete icon on a favourite garage removes it at once. There is no confirmation step, so a stray tap while scrolling the list sends the unfavourite request to the server. On success the garage disappears, and the only way back is to find it again and re-add it. Before anything is sent, the user should be asked to confirm and shown which garage is about to be removed, by title where one exists. Cancelling should leave everything untouched. Nothing else about the favourites screen or the server call should change.

Today the delete icon's click listener reads the userId from the "MGarage_Customer" preferences. It calls addRemoveFavourite(userId, id, false) straight away and sets deletId on the next line. addRemoveFavourite opens the loading dialog and enqueues setUnFavourite. On a 200 response it removes the first entry of Application.dataModelsFavourites whose id matches deletId, ignoring case, and then calls notifyDataSetChanged. Nothing stands between the tap and the request. The icon sits inside a row that is itself clickable, so an accidental touch is easy, and the removal cannot be undone here.

The gap is simply a missing confirmation. I want the icon to open a dialog that names the garage and offers Remove and Cancel. Only Remove should reach addRemoveFavourite. I am keeping addRemoveFavourite as it is: it takes the isFavourite flag and serves both endpoints, so the confirmation belongs in front of it, not inside it. A new private method builds the dialog and runs the existing call from the positive button.

For the dialog I use the platform android.app.AlertDialog. The adapter is constructed with FavouritesActivity.this as its context, so the builder gets a real Activity context, which a dialog needs. The support library's appcompat AlertDialog would also fit the file's other support imports. However, it probably requires the activity to use an AppCompat theme, and I have not confirmed that. The platform class works with any Activity. The strings are hard-coded in the same way as the existing "No Netwrok Connection Please try again" toast, so I add no resources the file cannot rely on.

The click listener now captures the row's GetAllFavouritesDetails once, via personUtils.get(getPosition()), and passes it to the dialog. That matters because a dialog stays open for a while. If another removal finishes and redraws the list during that time, a position read again on confirm could point at a different garage. Holding the item keeps the title in the message and the id in the request in step with each other. For the same reason, deletId is now assigned from that item before addRemoveFavourite is called, not after. The response handler then always looks for the garage the user confirmed. The comment at the listener said deletId was set right after queueing, so it has to change. So do the field comment, which tied deletId to the last tap, and the addRemoveFavourite doc, which said the delete icon passes false.

The message uses the title when it is non-null and not empty by UtilsExcessMethod.isEmpty. This mirrors the null check followed by isEmpty that onBindViewHolder already applies to the specialities. Otherwise it falls back to a generic "Remove this garage from your favourites?". Cancel dismisses the dialog. Backing out does the same by default, and neither touches deletId, the shared list or the server.

Take a row titled "Speed Motors" with id "g42". Today a tap sends setUnFavourite with docId "g42" immediately. On 200 the row is removed and deletId is "g42". With the new lines the same tap shows "Remove Speed Motors from your favourites?". Cancel sends nothing and leaves deletId as it was, which is null if no removal was confirmed before. Remove sets deletId to "g42" and then sends the same request, so the outcome on 200 is unchanged. A row whose title is "" shows the generic wording instead.

Some things stay as they are. The offline branch of addRemoveFavourite still only toasts, and its text stays the same. The request body is still userId and docId, and the non-200 and failure paths are untouched. The row's own click listener, which opens GarageDetailsActivity, is unchanged. The constructor and every public member keep their signatures, so FavouritesActivity builds the adapter exactly as before.

A test should pin down a few things. Tapping the delete icon shows a dialog and issues no call. Cancel leaves Application.dataModelsFavourites the same size and sends nothing. Remove issues setUnFavourite with the tapped row's id, and after a 200 response that id is gone from the shared list. One more case is worth checking: open the dialog on one row, let an earlier removal finish, then confirm. The garage that was named must be the one removed.

@@ -8,7 +8,9 @@
  */
 package com.user.leadit.account_details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +52,9 @@
     ArrayList<GetAllFavouritesDetails> personUtils = new ArrayList<>();
     DialogLoadingIndicator progressIndicator;
     /**
-     * Id of the last row whose delete icon was tapped; the response callback searches the shared
-     * list for it. Each tap overwrites it.
+     * Id of the last favourite whose removal the user confirmed; it is set just before the request
+     * is sent and the response callback searches the shared list for it. Each confirmation
+     * overwrites it.
      */
     String deletId;
     private Context context;
@@ -139,8 +142,41 @@
     }
 
     /**
-     * isFavourite picks setFavourite when true and setUnFavourite when false; the delete icon
-     * always passes false. When offline, only a toast is shown and no dialog opens.
+     * Asks the user to confirm before a favourite is removed. Nothing is sent to the server unless
+     * the user picks Remove; Cancel or the back key leave the row as it is.
+     */
+    private void confirmRemoveFavourite(final String userId, final GetAllFavouritesDetails item) {
+        String title = item.getTitle();
+        String message;
+        if (title != null && !UtilsExcessMethod.isEmpty(title)) {
+            message = "Remove " + title + " from your favourites?";
+        } else {
+            message = "Remove this garage from your favourites?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before the request goes out, so the response handler always
+                        // looks for the garage the user confirmed.
+                        deletId = item.getId();
+                        addRemoveFavourite(userId, item.getId(), false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * isFavourite picks setFavourite when true and setUnFavourite when false; the removal
+     * confirmation always passes false. When offline, only a toast is shown and no dialog opens.
      */
     public void addRemoveFavourite(String userId, String docId, boolean isFavourite) {
         if (InternetConnection.checkConnection(context)) {
@@ -258,10 +294,11 @@
                     // loading favourites.
                     SharedPreferences prefs = context.getSharedPreferences("MGarage_Customer", Context.MODE_PRIVATE);
                     String userId = prefs.getString("userId", null);
-                    // deletId is set right after the request is queued; the response handler uses
-                    // it to pick the row to drop.
-                    addRemoveFavourite(userId, personUtils.get(getPosition()).getId(), false);
-                    deletId = personUtils.get(getPosition()).getId();
+                    // The row's item is taken now, so the dialog still names and removes this
+                    // garage even if the list changes while it is open. deletId is set only once
+                    // the user confirms.
+                    GetAllFavouritesDetails item = personUtils.get(getPosition());
+                    confirmRemoveFavourite(userId, item);
 
                 }
             });
